The menu card always has zero bottom margin, so when it is the last card on a screen, nothing separates it from what lies below. Let whoever shows the card ask for bottom spacing matching the top margin. Cards that don't ask must look as they do today.

The card sets its own outer spacing once, while it is being constructed: `setMargins(padding, padding16, padding, 0)` gives 12dp at the sides, 16dp at the top and a literal 0 at the bottom. That works between stacked cards, because the next card brings its own top margin. The last card has no successor, so it ends flush, and the only remedy is for outside code to repeat the margin arithmetic.

I want a `hasBottomMargin` property on the view, false by default. A constructor parameter would be the obvious alternative, but the adapter creates the card with `MoreMenuView(context)` and later gets it back from `holder.itemView`, so whether a card is last is probably known only at bind time and can change when the view is reused. Always using 16dp at the bottom would double the gap between neighbouring cards. The margin calculation moves into one private function that both the `init` block and the setter call, so the 12dp and 16dp values for the margins cannot drift apart.

On a display where 1dp is 2px, the present call passes 24, 32, 24, 0. With the property left at false, the new function passes the same four values. Setting it to true passes 24, 32, 24, 32, and setting it back to false restores the 0. The property is declared ahead of `init`, so its false value is already in place when the margins are first applied. The setter returns early if the value is unchanged, which avoids a needless layout pass on repeated binds. Otherwise it calls `requestLayout()` itself, because I would rather not depend on `setMargins` doing so.

A reused card keeps its last value, so binding code that uses the property has to assign false as well as true; the KDoc should say so. A test should pin down the bottom margin of a fresh card, the margin after true, and the return to 0 after false, with the other three margins constant throughout. It should also set the property once the card is attached to a list, since `setMargins` then works on whatever layout params the parent has supplied.

@@ -81,6 +81,18 @@
     internal var onUserItemClick: ((String) -> Unit)? = null
     internal var argOnItemClick: ((StoreAbout, StoreAbout.ContactType) -> Unit)? = null
 
+    /**
+     * When true, the card gets a 16dp bottom margin, for a card with nothing stacked below it.
+     * A reused card keeps its last value, so binding code must assign false as well as true.
+     */
+    var hasBottomMargin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardMargins()
+            requestLayout()
+        }
+
     init {
         titleView = ElmerioTextView(context, null).apply {
             setTextColor(getThemeColor(this, 2131099818))
@@ -123,8 +135,7 @@
         val padding16 = dpToPx(16f)
         setPadding(padding, padding16, padding, padding16)
 
-        // Gives the card 12dp left and right margins, a 16dp top margin and no bottom margin.
-        setMargins(padding, padding16, padding, 0)
+        applyCardMargins()
 
         val backgroundColor = getThemeColor(this@MoreMenuView, 2131100976)
         // Despite its name, this is an 8dp length used only as the card's corner radius.
@@ -133,6 +144,13 @@
             cornerRadius = itemBackground,
             color = backgroundColor
         )
+    }
+
+    // Gives the card 12dp left and right margins, a 16dp top margin and an optional bottom one.
+    private fun applyCardMargins() {
+        val horizontal = dpToPx(12f)
+        val vertical = dpToPx(16f)
+        setMargins(horizontal, vertical, horizontal, if (hasBottomMargin) vertical else 0)
     }
 
     /**
